The tests only check the three outcomes (grant, refusal the system will no longer ask about, refusal that may be asked again) for a picture request started with a `permission_code`. A request started with `permission_all` is started only once, and its answer is never checked. So a regression in how the activity handles the answer to that wider request would pass unnoticed. The same three outcomes should be checked for a `permission_all` request that also carries a caller's code. The suite should also pin down that such a request really differs from a pictures-only one.

Every outcome test in the class calls `start(155)`. That builds an intent carrying only `permission_code` and runs the activity through `setup()`. The test `aPictureRequestAfterACameraOneAsksForPicturesAgain` already asserts that this path requests `READ_MEDIA_IMAGES` alone. The three outcome tests therefore answer a one-entry request. `answer` sizes its results array from the request, so each test sends a single `PERMISSION_GRANTED` or `PERMISSION_DENIED`.

The `permission_all` extra appears in only one place: the last test, which starts that instance and never answers it. Nothing checks what happens when the wider request is granted or refused. The header comment says a grant posts the caller's code and finishes, and that the two kinds of refusal split into the dialog or a silent finish. That describes the activity's answer to "its request", not to the picture request only. The suite backs that general claim for one of the two request shapes. This is the gap I want to close.

The cheapest way to reach the other shape is to teach `start` about it. I keep `start(int code)` with its current meaning and delegate it to a new `start(int code, boolean all)`. That overload puts `permission_all` on the intent only when `all` is true. This detail matters. With `all` false, the intent has exactly the extras it has today, so the existing three tests and the last test's `start(155)` build the same activity as before. Writing `putExtra("permission_all", false)` unconditionally would be harmless in intent, but it would change what the existing tests send. There is no reason to do that.

I considered building the camera intent inline in each new test, as the last test does. That would repeat four lines of intent construction in four places, and it would invite drift in the extra's key. Routing through `start` keeps one spelling of `"permission_code"` and `"permission_all"` for all callers in the class. I leave the last test's inline intent alone. It deliberately starts a `permission_all` instance without any `permission_code`, and folding it into the helper would change what it exercises.

The grant case for the wider request is straightforward. `answer` already fills every slot of whatever was requested. `answer(activity, PERMISSION_GRANTED)` on a multi-entry request therefore grants all of them, and the assertions can mirror the picture test. I start it with code 156 instead of 155. If the activity probably reads `permission_code` the same way on both paths, the bean must carry 156. A distinct number also catches the case where the camera path posts some constant or the picture path's code instead of the caller's. Under the present suite, nothing checks what a `permission_all` grant posts. With the new test, a grant must leave exactly one event whose `getCode()` is 156, and the activity must be finishing.

The refusal the system will no longer ask about needs no setup beyond what the picture version uses. Robolectric's rationale flag defaults to false for every permission, so denying every entry looks final for all of them. The test then expects `ShadowDialog.getLatestDialog()` to be a showing `PermissionTipsDialog`, no events, and an activity that is not finishing. These are the same four checks the picture test makes.

The refusal that may be asked again is where the wider request differs. The existing test sets the rationale flag for `READ_MEDIA_IMAGES` only. That is correct there, because the request contains nothing else. For the camera request I do not know the exact list. It probably includes the camera permission and possibly more, but that still has to be checked against the activity. Setting the flag for only one name would leave the others looking final, and the test would then assert a silent finish for a case the activity might reasonably treat as final. So I add a helper, `allowAskingAgain`. It reads the last request's `requestedPermissions` and marks each entry with `setShouldShowRequestPermissionRationale(permission, true)`, through the same shadow package manager call the file already uses.

Reading the list from the request, rather than hard-coding it, has the same motivation as `answer`. The helper answers whatever the activity actually asked, so the tests do not repeat the activity's list and go stale when it changes. Because the request is recorded during `setup()`, it exists before the flags are set and before `answer` runs, so the order inside the test is sound.

I leave `refusalThatCanBeAskedAgainCloses` as it is. The helper would set exactly the same single flag there, so switching it would gain nothing. Keeping the explicit `READ_MEDIA_IMAGES` call also keeps that test readable as the simple case. I drop and weaken no existing check.

One more test gives the camera group its meaning. If the `permission_all` request happened to ask for `READ_MEDIA_IMAGES` alone, the three new outcome tests would only duplicate the picture tests. The last test already assumes the two requests differ, otherwise "asks for pictures again" would prove nothing. I make that assumption explicit. `start(155, true)` must record `requestedPermissions` that are not equal, by `Arrays.equals`, to a one-element array of `READ_MEDIA_IMAGES`. I use `assertFalse` with `Arrays.equals` because `Arrays` and `assertFalse` are both imported already. So no new import is needed. I assert only "not pictures alone" rather than a particular list, because that is all the rest of the suite relies on.

Edge cases: `answer` handles an empty request by sending an empty array, and `allowAskingAgain` on an empty request sets nothing. Neither helper breaks if a future activity asks for nothing, though the "differs" test would then fail loudly, which is what I want. Each test gets a fresh `events` list because JUnit builds a new instance per test, and `tearDown` unregisters the subscriber. The new tests therefore cannot see each other's beans. `ShadowDialog.getLatestDialog()` is reset between tests by the Robolectric runner, so the camera dialog test cannot pick up the picture test's dialog.

The header comment has to mention the second request shape, or it would describe a suite narrower than the one that exists. I add one sentence saying that the same outcomes are checked for a request started with `permission_all`, which asks for more than `READ_MEDIA_IMAGES` alone. The sentence stays general about the exact list, for the reasons above.

To summarise with values: today, `start(156, true)` does not exist, and nothing answers a `permission_all` request. Afterwards, that call yields an activity whose request is not `{READ_MEDIA_IMAGES}`. Granting every entry must yield `events` of size 1 with code 156 and a finishing activity. Denying every entry with default rationale must yield a showing `PermissionTipsDialog` and no events. Denying after `allowAskingAgain` must yield a finishing activity and no events. For `start(155)`, the intent and every existing assertion stay exactly as they are now.

@@ -4,7 +4,9 @@
  * system will no longer ask about keeps the screen open with PermissionTipsDialog. A refusal that
  * may be asked again finishes with no event. The test object subscribes to the default EventBus
  * between setUp and tearDown and collects posted beans in events, while answer feeds a result
- * straight into onRequestPermissionsResult for whatever the activity last requested.
+ * straight into onRequestPermissionsResult for whatever the activity last requested. The same
+ * three outcomes are also checked for a request started with permission_all as well as a caller's
+ * permission_code, which asks for more than READ_MEDIA_IMAGES alone.
  */
 package com.zw.fykt.picturerepair.controller;
 
@@ -102,6 +104,50 @@
     }
 
     @Test
+    public void aCameraRequestAsksForMoreThanPicturesAlone() {
+        PermissionSecondActivity activity = start(155, true);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // The camera tests below only differ from the picture ones if the request itself does.
+        assertFalse(Arrays.equals(new String[]{PermissionSecondActivity.READ_MEDIA_IMAGES}, requested));
+    }
+
+    @Test
+    public void grantedCameraRequestPostsTheCallersCodeAndCloses() {
+        PermissionSecondActivity activity = start(156, true);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(1, events.size());
+        // 156 differs from the picture tests' code, so a code that is not the caller's shows up.
+        assertEquals(156, events.get(0).getCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraRefusalTheSystemNoLongerAsksShowsTheSettingsTips() {
+        PermissionSecondActivity activity = start(156, true);
+        // Rationale stays at Robolectric's default of false for every permission asked.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionTipsDialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraRefusalThatCanBeAskedAgainCloses() {
+        PermissionSecondActivity activity = start(156, true);
+        // Every permission in the wider request may be asked again, not only READ_MEDIA_IMAGES.
+        allowAskingAgain(activity);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void aPictureRequestAfterACameraOneAsksForPicturesAgain() {
         Intent camera = new Intent(RuntimeEnvironment.getApplication(), PermissionSecondActivity.class)
                 .putExtra("permission_all", true);
@@ -115,9 +161,31 @@
     }
 
     private static PermissionSecondActivity start(int code) {
+        return start(code, false);
+    }
+
+    /**
+     * Starts the activity for the caller's code; with all set, the intent also carries
+     * permission_all, otherwise that extra is left out entirely.
+     */
+    private static PermissionSecondActivity start(int code, boolean all) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionSecondActivity.class)
                 .putExtra("permission_code", code);
+        if (all) {
+            intent.putExtra("permission_all", true);
+        }
         return Robolectric.buildActivity(PermissionSecondActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Marks every permission in the activity's last request as one the system may ask about again,
+     * so that denying the whole request is not a final refusal.
+     */
+    private static void allowAskingAgain(PermissionSecondActivity activity) {
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        for (String permission : requested) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
     }
 
     /**
